When a salvage or delete of selected trash items fails in a way that is not retried automatically, for example a non-retryable error code, a network exception or a failed token request, the items that were never sent are forgotten. The tasks already track how far they got, but that position is discarded, so the only way forward is to select everything again and start over, resending batches that already succeeded. Screens built on this fragment should be able to ask how many items are still outstanding after such a failure and continue from where the batches stopped.

The salvage and delete tasks both work through an explicit list in batches, 99 ids per request for salvage and 20 for delete, starting at `offset`. After each successful request `offset` moves to `index`, so at any time it points to the first item whose batch has not gone through. Retries already rely on this. When `onPostResult` sees a failure whose code `ErrorDialog.isRetryableResponse` accepts, it calls `retry()`, and `retry()` wraps the task's own `mediaList` and `offset` in a `TrashMediaParams` and sends it back through `onOperationResult`, so the new task resumes at the failed batch.

For every other failure the same information is thrown away. `onPostResult` calls `onError` and then `onFinished(false, false, ...)`. `onFinished` clears the guard through `onFinish` or `onDeleteFinish`, dismisses the progress view and cancels notification 340 or 350. The task object is then unreachable, and its `offset` goes with it. The token path loses it too. In `handleTokenResult` a non-zero result code shows the `AlmlErrorInfo` dialog and dismisses the progress view. The `result` argument, which for keys 1 and 2 is the `TrashMediaParams` that was waiting for the token, is dropped, and that includes the params a retry passed on with its advanced offset.

Take 45 items to delete. The first batch, items 0 to 19, succeeds and `offset` becomes 20. The second batch fails with a code that is not retryable. Today the user sees the error. The 25 items from 20 to 44 are still in the trash, but the fragment keeps no record of them, so the only way forward is to select them again. With the change, `onFinished` remembers a `TrashMediaParams` with the 45-item list and offset 20. A subclass can read 25 from the new count method. Resuming starts a delete task at index 20, which sends batches 20 to 39 and 40 to 44 and reports progress 20, 40 and 45 of 45.

The salvage case is the same with 99 per batch. With 250 items the first batch, 0 to 98, succeeds, so `offset` is 99. If the token request for a retry then fails, `handleTokenResult` now keeps the params it was given, the list with offset 99, so 151 items stay outstanding and resuming picks up at 99.

I put the remembered state in the fragment, not in the tasks, because the task fields are cleared as soon as a task finishes and the fragment is what lives on. There are two new fields, `pendingSalvage` and `pendingDelete`, each holding a `TrashMediaParams`. That class already copies its list and carries an offset, and `startSalvageTask` and `startDeleteTask` already accept it. Resuming is therefore just a call to the existing start method with the remembered params. It takes the same path as a first run: the running-task guard, the progress view, and a token request if no token is cached.

Another route would be to add methods to `CloudOperationListener2`, since the tasks already report to the fragment through it. That interface is defined elsewhere and probably has other implementations, so extending it spreads the change beyond this class. The task classes are nested in the fragment, so they can call a private fragment method on `host` once they check `host instanceof CloudTrashBaseFragment`. That keeps the new behaviour inside the class, and the check fails harmlessly for any other host. The check always sits after the existing `taskListener == null` guard. A null `taskListener` means the host is not a `CloudOperationListener2`, and so it cannot be this fragment either.

The private `keepUnfinished(key, param)` is the single place that decides what to keep. It ignores anything that is not a `TrashMediaParams`. That matters in `handleTokenResult`, because subclasses route their own keys through `dispatchTask` and token failures for those keys carry other param types. It ignores params with nothing left, which is what the new `hasRemaining()` on `TrashMediaParams` answers with `offset < mediaList.size()`. An empty list means a whole-trash operation. Its offset is 0 and its size is 0, so it is never kept. That is intended, because resuming it would just be the same single request again, which the existing entry points already offer. Key 1 fills `pendingSalvage`, key 2 fills `pendingDelete`, and any other key is ignored.

The tasks record the remainder only when `canceled` is false and `result` is false. The retry path never reaches `onFinished`, so nothing is recorded there. If its token request fails, `handleTokenResult` does the recording instead. A cancel reaches `onFinished` with `canceled` true, through `onCancelledResult` or the no-argument `onCancelled`, and is not recorded. A user who cancels has chosen to stop, and turning that into a pending resume would be surprising. Successful runs pass `result` true and record nothing. Failures where `lastResponse` is null, such as an exception or a missing activity, are not retried, so they are recorded. That is right, since `offset` still points at the unsent batch.

The remembered state is cleared exactly where a task actually launches. That is the line in `startSalvageTask` and `startDeleteTask` that builds the new task, just before `executeOnExecutor`. Clearing it earlier, when the resume is requested, would lose it if the token request then fails. Clearing it at launch means a resume that goes through a token request keeps the params until the token arrives and `dispatchTask` comes back into the start method. A failed token request just records the same params again. Launching an unrelated new selection also clears the old remainder. That seems right, because the new run replaces whatever the user wanted before, and if it fails it records its own remainder.

For subclasses I expose `getUnfinishedSalvageCount()` and `getUnfinishedDeleteCount()`, which return 0 when nothing is pending. I also expose `resumeSalvage()` and `resumeDelete()`, which log and return when nothing is pending. A count works better than a boolean because a screen will probably want to say how many items are left. The new `getRemainingCount()` is `mediaList.size() - offset` clamped at zero, so it cannot go negative. Calling resume while a task of the same kind is running falls into the existing "already started" guard. The pending params survive that, since the guard returns before the line that clears them.

Nothing existing changes for callers. `onDeleteResult` and `onCancelResult` still get the same booleans, the dialogs and request codes are the same, and `deleteMedias`, `deleteMedia`, `cancelSalvageTask` and `cancelDeleteTask` behave as before. The subclasses that override `dispatchTask`, `onDialogPositive`, `onCancelResult` and `onCreate` see no difference. The only extra work in the failure path is constructing one `TrashMediaParams`, which copies the list once on the main thread. It also logs the key and the remaining count, in the same style as the existing "param offset:" lines.

Several comments have to follow. The javadoc of `handleTokenResult` lists what a failed token request does, and it now also keeps the unsent part. The `onFinished` javadocs of both tasks list their duties, and they now also record the remainder after a failure that is not retried. The javadoc of `startSalvageTask` should say that launching drops any remembered salvage. `startDeleteTask` is documented as mirroring it, so that statement stays true.

A test should pin down the following. A 45-item delete whose second batch fails without retry leaves a delete count of 25, and resuming sends ids from index 20 on. A whole-trash failure leaves both counts at 0. A cancel leaves the count unchanged. A retry whose token request fails records the advanced offset, not 0. A successful resume brings the count back to 0 once the task launches.

@@ -69,6 +69,20 @@
     private TrashDeleteTask deleteTask = null;
 
     /**
+     * Items a salvage over an explicit list left unsent after a failure that was not retried, with
+     * the offset to resume from; null when there is nothing to resume.
+     */
+    @Nullable
+    private TrashMediaParams pendingSalvage = null;
+
+    /**
+     * Items a delete over an explicit list left unsent after a failure that was not retried, with
+     * the offset to resume from; null when there is nothing to resume.
+     */
+    @Nullable
+    private TrashMediaParams pendingDelete = null;
+
+    /**
      * Set in onCreate only when the hosting activity is a CloudTrashActivity and stays null
      * otherwise, so users of the field must check it.
      */
@@ -119,6 +133,18 @@
         public List getMediaList() {
             return mediaList;
         }
+
+        /**
+         * True while at least one item at or after offset is still to be sent; always false for
+         * an empty (whole-trash) list.
+         */
+        boolean hasRemaining() {
+            return offset < mediaList.size();
+        }
+
+        int getRemainingCount() {
+            return Math.max(0, mediaList.size() - offset);
+        }
     }
 
     protected abstract String getTrashTitle();
@@ -129,8 +155,9 @@
     /**
      * Callback for the token request started in onOperationResult. Result code 0 caches the token
      * in the inherited token field, so later start calls skip the request, and then resumes the
-     * pending operation through dispatchTask. Any other code shows the dialog built from
-     * AlmlErrorInfo, if it reports an error, and then dismisses the progress view.
+     * pending operation through dispatchTask. Any other code remembers the unsent part of a
+     * salvage or delete over an explicit list, shows the dialog built from AlmlErrorInfo, if it
+     * reports an error, and then dismisses the progress view.
      */
     private void handleTokenResult(int key, Object result, Activity activity, int resultCode, String token, String code, Map additional) {
         // The fragment may have been detached while the token was being fetched.
@@ -145,6 +172,7 @@
             this.token = token;
             dispatchTask(token, key, result);
         } else {
+            keepUnfinished(key, result);
             final AlmlErrorInfo errorInfo = new AlmlErrorInfo(getContext(), 1, resultCode, additional);
             //エラーダイアログ
             if (errorInfo.hasAnyError()) {
@@ -439,12 +467,16 @@
         /**
          * Clears the salvage guard, hides the progress view, removes notification 340 and reports
          * the result through onDeleteResult. It runs on success, after a failure that is not
-         * retried, and on cancellation.
+         * retried, and on cancellation. After such a failure the unsent items are remembered so
+         * they can be resumed; a cancellation remembers nothing.
          */
         @Override
         void onFinished(boolean canceled, boolean result, final TalriNoApiResponse response) {
             if (taskListener == null) {
                 return;
+            }
+            if (!canceled && !result && host instanceof CloudTrashBaseFragment) {
+                ((CloudTrashBaseFragment) host).keepUnfinished(1, new TrashMediaParams(mediaList, offset));
             }
             taskListener.onFinish();
             host.getActivityHelper().dismissSafely();
@@ -594,12 +626,16 @@
 
         /**
          * Releases the guard through onDeleteFinish and removes notification 350, the id
-         * deleteInBackground posts under.
+         * deleteInBackground posts under. After a failure that is not retried the unsent items
+         * are remembered so they can be resumed; a cancellation remembers nothing.
          */
         @Override
         void onFinished(boolean canceled, boolean result, final TalriNoApiResponse response) {
             if (taskListener == null) {
                 return;
+            }
+            if (!canceled && !result && host instanceof CloudTrashBaseFragment) {
+                ((CloudTrashBaseFragment) host).keepUnfinished(2, new TrashMediaParams(mediaList, offset));
             }
             taskListener.onDeleteFinish();
             host.getActivityHelper().dismissSafely();
@@ -870,7 +906,8 @@
     /**
      * Ignored while a salvage task is running. Shows the progress view, then either requests a
      * token and returns, resuming later through dispatchTask, or starts the task with the token as
-     * its tag.
+     * its tag. Starting the task drops any remembered unfinished salvage, since the new task
+     * either takes those items over or replaces them.
      */
     private void startSalvageTask(TrashMediaParams param) {
         if (salvageTask != null) {
@@ -898,6 +935,7 @@
             onOperationResult(false, 1, param);
             return;
         }
+        pendingSalvage = null;
         salvageTask = new CloudTrashBaseFragment.TrashSalvageTask(this, token, param);
         // THREAD_POOL_EXECUTOR keeps the task from waiting behind other AsyncTasks on the default
         // serial executor.
@@ -940,8 +978,71 @@
             onOperationResult(false, 2, param);
             return;
         }
+        pendingDelete = null;
         deleteTask = new CloudTrashBaseFragment.TrashDeleteTask(this, token, param);
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Remembers the unsent part of a salvage (key 1) or delete (key 2). Params with nothing left,
+     * including whole-trash ones, and any other key or param type are ignored.
+     */
+    private void keepUnfinished(int key, Object param) {
+        if (!(param instanceof TrashMediaParams)) {
+            return;
+        }
+        TrashMediaParams params = (TrashMediaParams) param;
+        if (!params.hasRemaining()) {
+            return;
+        }
+        if (key == 1) {
+            pendingSalvage = params;
+        } else if (key == 2) {
+            pendingDelete = params;
+        } else {
+            return;
+        }
+        DebugLog.log("unfinished trash operation:" + key + " remaining:" + params.getRemainingCount());
+    }
+
+    /**
+     * Number of items a failed salvage left unsent, or 0 when there is nothing to resume.
+     */
+    protected int getUnfinishedSalvageCount() {
+        return pendingSalvage == null ? 0 : pendingSalvage.getRemainingCount();
+    }
+
+    /**
+     * Number of items a failed delete left unsent, or 0 when there is nothing to resume.
+     */
+    protected int getUnfinishedDeleteCount() {
+        return pendingDelete == null ? 0 : pendingDelete.getRemainingCount();
+    }
+
+    /**
+     * Continues the last failed salvage from the first unsent item; does nothing when there is
+     * nothing to resume. The remembered items are dropped once the task starts.
+     */
+    protected void resumeSalvage() {
+        TrashMediaParams params = pendingSalvage;
+        if (params == null) {
+            DebugLog.log("no unfinished TrashSalvageMediaTask");
+            return;
+        }
+        startSalvageTask(params);
+    }
+
+    /**
+     * Continues the last failed delete from the first unsent item; does nothing when there is
+     * nothing to resume. The remembered items are dropped once the task starts.
+     */
+    protected void resumeDelete() {
+        TrashMediaParams params = pendingDelete;
+        if (params == null) {
+            DebugLog.log("no unfinished TrashDeleteMediaTask");
+            return;
+        }
+        startDeleteTask(params);
     }
 
     protected void cancelDeleteTask() {
